Two tests in the splash screen suite each spell out how to press a button or the Back key, with the same if/else on the key event and the click. The second copy uses a boolean while the first uses 0 for Back. I want one shared way to press either, so the tests cannot drift apart.

Both withNoAdLoadedYesAndNoOpenMainActivityAndBackEnds and noWithForceExitAndBackTakeTheExitPath need to press either a button or the Back key and then watch what the screen does. Each test writes that out for itself. If Back is wanted, it dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK. Otherwise it calls performClick on findViewById. The first test marks Back by putting 0 in its int array of ids. The second loops over a boolean back and hard-codes R.id.noButton. So the same action has two spellings. If one is changed, for example to send a key up as well, the other is easy to miss.

I will move the press into one private static helper, press(Activity, int). It dispatches Back when the id is 0 and clicks the view with that id otherwise. I keep the 0-for-Back convention because the first test already uses it, and no layout view has id 0. I prefer this over two helpers, one for Back and one for a click. Two helpers would leave the if/else at every call site, which is the duplication I am trying to remove. The helper goes next to text(), beside the other small view helpers.

To use the helper, the forced-exit test loops over new int[] {R.id.noButton, 0} instead of booleans. The order stays the same: No first, then Back. Its assertion message keeps its exact text by computing button == 0 where it used back. For config 2 and Back, the message still reads "config 2 back true". For config 1 and No, it still reads "config 1 back false". I also update the comment that says 0 stands for Back "in this loop", since the convention now belongs to the helper.

Every check stays as it is: the isFinishing assertions, the idle of the main looper, and the checks on the next started activity. For an id of R.id.yesButton the helper clicks that button, exactly as before. For 0 it dispatches the Back key down event, exactly as before.

@@ -65,16 +65,13 @@
 	/** With no ad loaded, Yes and No open MainActivity and Back ends the screen. */
 	@Test
 	public void withNoAdLoadedYesAndNoOpenMainActivityAndBackEnds() throws Exception {
-		// 0 stands for the Back key in this loop.
+		// 0 stands for the Back key, as press() takes it.
 		for (int button : new int[] {R.id.yesButton, R.id.noButton, 0}) {
 			SplashScreen screen = (SplashScreen) start(ConfigServer.stubConfig());
 			// A fresh stub Interstitial on which loadAd was never called reports no loaded ad, so
 			// the screen skips the ad.
 			screen.interstitial_Ad = new Interstitial(screen, "", new InterstitialConfig());
-			if (button == 0)
-				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			else
-				screen.findViewById(button).performClick();
+			press(screen, button);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(button == 0 ? null : MainActivity.class.getName(),
@@ -135,16 +132,13 @@
 		String[] configs = {forced.replace("exitadFB=\"0\"", "exitadFB=\"1\""), forced,
 				forced.replace("exitadAppnext=\"1\"", "exitadAppnext=\"0\"")};
 		for (int i = 0; i < configs.length; i++) {
-			for (boolean back : new boolean[] {false, true}) {
+			for (int button : new int[] {R.id.noButton, 0}) {
 				Activity screen = start(configs[i]);
-				if (back)
-					screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				else
-					screen.findViewById(R.id.noButton).performClick();
+				press(screen, button);
 				// Only config 1 is still running right after the press, because the Appnext exit
 				// ad is showing; after idle() its close has run and every screen has finished
 				// without starting MainActivity.
-				assertEquals("config " + i + " back " + back, i != 1, screen.isFinishing());
+				assertEquals("config " + i + " back " + (button == 0), i != 1, screen.isFinishing());
 				shadowOf(Looper.getMainLooper()).idle();
 				assertTrue(screen.isFinishing());
 				assertNull(shadowOf(screen).getNextStartedActivity());
@@ -170,6 +164,14 @@
 		assertEquals("No", text(screen, R.id.noButton));
 	}
 
+	/** Presses the Back key when button is 0, else clicks the view with that id. */
+	private static void press(Activity screen, int button) {
+		if (button == 0)
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else
+			screen.findViewById(button).performClick();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
